Adding zero to a fraction currently produces the full two-step walkthrough: zero is first rewritten on the fraction's denominator, and that zero fraction is then added to the operand. For a learner this is noise, because the answer is simply the second operand, unchanged. When the whole number is zero, the solution should be one short step that states the sum equals the second operand. The title should stay as it is today. Every non-zero whole number must keep producing exactly the same two-step text as now.

Today the callback always builds the same text. It writes step 1 with `QuyDong1.quyDong(a, b, keyQuyDong3)`, then two `\u2a5a` separators. It then converts `a` with `UtilsSolution.quyDong1(a, 1, b, false)` and writes step 2 with `addFraction1.addFraction(models2[0].getA(), models2[1], keyQuyDong1)`. Nothing looks at the value of `a` first. When the whole number is zero, the explanation still converts zero to a fraction over b's denominator and then adds that zero fraction, which teaches nothing.

The cause is that the step building sits inline in the lambda as one straight sequence, with no place for a different path. I want a branch on the value of `a`. A zero whole number gets a single stated step. Any other value goes through the existing two-step sequence unchanged.

To keep the lambda readable, I move the current two-step sequence into its own private method and the short path into another. The lambda then only parses the operands, picks a path, and wraps the result with `UtilsSolution.title2` and `UtilsSolution.text` as before. The two-step helper keeps the two separators, the `false` flag and the order of the keys exactly as they are, together with their comments, so non-zero output does not change by a single character. It declares `throws Exception`, so whatever `AddFraction` or `QuyDong1` may throw still reaches the existing catch and becomes an empty response.

For the zero test I use `a.compareTo(BigDecimal.ZERO) == 0` rather than `equals`. The value comes from parsing, so its scale is not guaranteed, and `equals` would treat `0.0` as different from `0`. `compareTo` ignores scale.

The zero step reuses only calls the file already makes in the same way. `UtilsSolution.step(language, 1)` gives the step label. `UtilsSolution.math` wraps the expression built from `BigNumber.toPlainString(a)`, `" + "`, `UtilsSolution.getAddNgoacDau(b.getDisplayReal())`, `" = "` and `b.getDisplayReal()`. This mirrors how `matLeft` is built for the title, so the left side of the step reads like the title. I still have to check that a `math` fragment renders correctly inside `UtilsSolution.text`. The step texts from `QuyDong1` probably already carry such fragments, so I expect it to.

I deliberately do not fetch fewer keys in the zero case. The `keys` list and the index handling for `values` stay as they are, and the zero step simply ignores the fetched texts. That keeps the data lookup identical for both paths.

Examples: with `a` equal to 2 and `b` equal to 3/4, both the present and the new lines produce "step 1", the conversion text, two separators, "step 2" and the addition text, all under the title for "2 + 3/4". With `a` equal to 0 and `b` equal to 3/4, the present lines produce the same two steps, converting 0 over denominator 4 and then adding it to 3/4. The new lines produce only "step 1" followed by the math "0 + 3/4 = 3/4", under the unchanged title. For a negative `b` such as -3/4, the left side probably shows the parenthesised form returned by `getAddNgoacDau`, and the right side shows the plain display value.

The dispatch from the test server, which returns a new `Solution1004` for case 1004, is untouched. The public `solution` signature stays the same, and both helpers are private. The header comment, which says the operand is always added in two steps, has to be updated to mention the zero case. A test should pin down three things. Zero, including a zero with a non-trivial scale, yields exactly one step and no separator. A non-zero value yields byte-identical text to the current output. An operand that fails to parse still produces the empty string.

@@ -1,6 +1,7 @@
 /*
  * Produces the worked solution for adding a whole number to a ModelTypeNum operand in two steps:
- * first bring the number onto the operand's denominator, then add with AddFraction. Unlike
+ * first bring the number onto the operand's denominator, then add with AddFraction. A whole
+ * number equal to zero instead gets a single step stating that the sum is the operand. Unlike
  * Solution1003, it keeps the second operand exactly as parsed and adds no reduction. The result,
  * or an empty string on any exception, goes to the callback.
  */
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class Solution1004 extends Solution {
+    // Adding zero leaves b unchanged, so a single step states the result directly.
+    private String zeroSteps(int language, BigDecimal a, ModelTypeNum b) {
+        return UtilsSolution.step(language, 1)
+                + UtilsSolution.math(BigNumber.toPlainString(a) + " + "
+                + UtilsSolution.getAddNgoacDau(b.getDisplayReal()) + " = " + b.getDisplayReal());
+    }
+
     @Override
     public void solution(Context context, int language, String valuesCalc, String result, ParamsSetup paramsSetup,
                          ResponseSolution response) {
@@ -41,21 +49,16 @@
             }
 
             try {
-                AddFraction addFraction1 = new AddFraction();
                 ModelTypeNum[] models = getParam(valuesCalc);
                 BigDecimal a = models[0].getA();
                 ModelTypeNum b = models[1];
 
-                String data1 = UtilsSolution.step(language, 1) +
-                        QuyDong1.quyDong(a, b, keyQuyDong3);
-                // Two separators are written between step 1 and step 2 here.
-                data1 += "\u2a5a";
-                data1 += "\u2a5a";
-                ModelTypeNum[] models2 = UtilsSolution.quyDong1(a, 1, b, false);
-                // No kind is passed to this overload, so the operand order does not depend on
-                // language.
-                data1 += UtilsSolution.step(language, 2)
-                        + addFraction1.addFraction(models2[0].getA(), models2[1], keyQuyDong1);
+                String data1;
+                if (a.compareTo(BigDecimal.ZERO) == 0) {
+                    data1 = zeroSteps(language, a, b);
+                } else {
+                    data1 = twoSteps(language, a, b, keyQuyDong1, keyQuyDong3);
+                }
 
                 String matLeft = UtilsSolution.math(BigNumber.toPlainString(a) + " + "
                         + UtilsSolution.getAddNgoacDau(b.getDisplayReal()));
@@ -66,4 +69,21 @@
             }
         });
     }
+
+    // Worked steps for a non-zero whole number: bring it onto the denominator of b, then add.
+    private String twoSteps(int language, BigDecimal a, ModelTypeNum b, String keyQuyDong1,
+                            String keyQuyDong3) throws Exception {
+        AddFraction addFraction1 = new AddFraction();
+        String data1 = UtilsSolution.step(language, 1) +
+                QuyDong1.quyDong(a, b, keyQuyDong3);
+        // Two separators are written between step 1 and step 2 here.
+        data1 += "\u2a5a";
+        data1 += "\u2a5a";
+        ModelTypeNum[] models2 = UtilsSolution.quyDong1(a, 1, b, false);
+        // No kind is passed to this overload, so the operand order does not depend on
+        // language.
+        data1 += UtilsSolution.step(language, 2)
+                + addFraction1.addFraction(models2[0].getA(), models2[1], keyQuyDong1);
+        return data1;
+    }
 }
